The first constructor of the image wrapper packs two different jobs into one deeply nested block. One job is the rule for when a JPX image has to be decoded to recover its missing size or colour entries. The other is the mechanics of reading a stream through its whole filter chain. Close handling is split between a catch block and a trailing try, which makes the rule hard to follow and the decoding hard to reason about on its own. The constructor should read as the rule, with decoding as a separate step. Behaviour and exceptions must stay the same.

Today the constructor that wraps an existing stream does everything inline. It reads FILTER as either a single name or an array and checks that the chain ends with JPX_DECODE. It walks WIDTH, HEIGHT and COLOR_SPACE in that order, and when the first missing key turns up it does the full decode where it stands. That decode checks whether the buffer is closed and whether a writer is open, creates a ScratchBuffer when the stream has none, and refuses duplicate filters. It runs each filter in order, in memory or through scratch storage, and builds the decoded stream. It then picks the last result or DEFAULT, merges its parameters into the dictionary and stores its claims. All of this sits five blocks deep inside a try whose catch closes `decoded` and rethrows, followed by a second try that closes `decoded` on success. The `decoded` variable is declared outside the loop, assigned deep inside it, and only non-null partway through, so the catch has to test it.

The weakness is structural, not a wrong result. The part of this constructor that belongs to the image class is short: which filter chain qualifies, which keys count as missing, and what is merged back. Everything else is generic stream decoding, and it belongs next to `createStream`, which already holds the other piece of raw stream mechanics as a private static helper. Mixing the two hides the rule. Anyone changing the rule, for example the list of keys, has to read past eighty lines of buffer and filter handling to find it.

I want the constructor to keep only the rule. Inside the existing `if (!pdDocument.containsKey(key))` branch it should ask for the last decode result, merge `result.parameters` into `streamSource.stream`, set `this.claims` and return, exactly as now. The decode itself splits into two private static helpers. The first opens the stream and runs the filter chain, returning the decoded stream with its collected results. The second calls the first, picks the last result or DEFAULT, and always closes the decoded stream while dropping any IOException from close.

Inside the second helper, a try/finally replaces the catch-and-rethrow plus trailing close. I checked that this preserves the outcomes. In the old code, an exception before `decoded` is assigned leaves it null and nothing is closed. In the new code, such an exception comes out of the first helper before the try starts, so again nothing is closed. An exception while picking the result closes the stream, drops any close error and lets the original throwable through, as the catch did. On success the stream is closed with close errors ignored, as the trailing try did.

One ordering shift exists. `putAll` and the claims assignment used to run while `decoded` was still open, and now they run after it has been closed. Nothing in those two statements touches the decoded stream, since they only use the chosen result's `parameters` and `claims`. If `putAll` itself threw, the old code would close `decoded` in its catch, and now it is already closed. Either way the stream ends up closed and the same throwable leaves the constructor.

I keep the decode helpers static and pass them the `WebViewActivity` rather than the stream. The stream is reached through the same `streamSource.stream` expression as before, assigned to the same `UiDashboardCallToActionMotorSaveCTAUploadDocumentsCompanion` local. That avoids guessing at the declared type of that field. Static also means nothing in the decode can touch a half-built object. `claims` is assigned only in the constructor, right where it was.

The code itself suggests another approach. I could move the whole block, filter reading included, into an instance method called from the constructor that sets `claims` itself. That keeps the rule and the mechanics together in a new place instead of separating them, so it does not fix the problem. I could also merely flatten the nesting inside the constructor with early returns. That still leaves the buffer and filter handling mixed into the image-specific rule, and it still needs the null test on `decoded`. Putting the decode beside `createStream` groups all raw stream handling at the bottom of the class.

The three keys move into a static final list held in checking order, built from the same three constants, and the loop iterates over it. The comment above the loop still says WIDTH, HEIGHT, COLOR_SPACE and that the `return` stops further checks, and both stay true. Naming the list puts the rule's data in one place, which is the point of the change. The list is wrapped unmodifiable so the order cannot be changed by accident.

Inside the filter runner I keep every step and message as it is. A closed buffer still gives the IOException about the closed COSStream before any input stream is built, and an open writer still gives the IllegalStateException. The missing buffer is still created through `ensureInitialized` and a new ScratchBuffer that is stored back on the stream. An empty chain still yields a stream with an empty result list. The duplicate test still runs only for more than one filter and still throws "Duplicate". I turn the old else branch into a guard that throws, followed by straight-line code. I also create the results list after that guard rather than before, which nobody can observe. The `DeprecationMutexModule.DEFAULT` read stays, since reading it may have side effects I should not drop.

Take an example: FILTER is the single name JPX_DECODE, WIDTH is present, HEIGHT is absent, and the stream has storage and one filter object. Today the loop passes WIDTH and stops at HEIGHT. It decodes once through a ScratchBuffer, gets one result r, merges r's parameters, sets claims to r's claims, closes and returns without looking at COLOR_SPACE. After the change the loop stops at the same key. The helper performs the same single decode and returns r after closing, and the constructor merges r's parameters, sets the same claims and returns.

A second example has a chain with three entries where one filter object repeats. Today the duplicate check throws IOException("Duplicate") while `decoded` is still null, so nothing is closed and the constructor fails with that exception. After the change the first helper throws the same exception, the second helper never reaches its try, and the constructor fails identically with `claims` unset.

The second constructor and `createStream` are untouched. The class comment at the top still describes the behaviour correctly: decode through every filter, merge the last result's parameters, keep its claims. Nothing else in the file refers to the moved code, and no name that other code could use changes, since all additions are private.

A test should pin down the behaviours that now cross the helper boundary. A JPX chain with HEIGHT missing should end with the result parameters merged, `claims` set and the decoded stream closed. A chain whose result list is empty should merge DEFAULT's parameters. A closed buffer, an open writer and a duplicate filter should each raise the same exception type and message as before. A JPX stream with all three keys present should not be decoded at all, so its buffer stays unset by this constructor. A chain not ending in JPX_DECODE should leave the dictionary alone.

@@ -31,6 +31,11 @@
     private SoftReference<Bitmap> cachedBitmap;
     private int cacheLevel = Integer.MAX_VALUE;
 
+    /**
+     * Dictionary entries a JPX_DECODE image may leave out, in the order they are checked.
+     */
+    private static final List<UiDashboardCallToActionMotorSaveCTAUploadDocuments> JPX_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(UiDashboardCallToActionMotorSaveCTAUploadDocuments.WIDTH, UiDashboardCallToActionMotorSaveCTAUploadDocuments.HEIGHT, UiDashboardCallToActionMotorSaveCTAUploadDocuments.COLOR_SPACE));
+
     public JsonFaqCompanion(WebViewActivity streamSource, SyncCommonDocumentsWorker parent) throws IOException {
         super(streamSource, UiDashboardCallToActionMotorSaveCTAUploadDocuments.IMAGE);
         this.worker = null;
@@ -48,94 +53,15 @@
         // falls through, and the constructor does nothing more.
         if (list2 != null && !list2.isEmpty() && UiDashboardCallToActionMotorSaveCTAUploadDocuments.JPX_DECODE.equals(list2.get(list2.size() - 1))) {
             UiDashboardCallToActionMotorSaveCTAPay pdDocument = streamSource.stream;
-            UiDashboardCallToActionMotorSaveCTAPayserializer decoded = null;
             // Keys are checked in the order WIDTH, HEIGHT, COLOR_SPACE, and the first missing one
             // triggers the decode. For example, with WIDTH present and HEIGHT absent, the decode
             // runs at HEIGHT, and the return below means COLOR_SPACE is never checked.
-            for (UiDashboardCallToActionMotorSaveCTAUploadDocuments key : Arrays.asList(new UiDashboardCallToActionMotorSaveCTAUploadDocuments[]{UiDashboardCallToActionMotorSaveCTAUploadDocuments.WIDTH, UiDashboardCallToActionMotorSaveCTAUploadDocuments.HEIGHT, UiDashboardCallToActionMotorSaveCTAUploadDocuments.COLOR_SPACE})) {
+            for (UiDashboardCallToActionMotorSaveCTAUploadDocuments key : JPX_ATTRIBUTES) {
                 // Decode the stream once to fill in the attributes missing from the dictionary
                 if (!pdDocument.containsKey(key)) {
-                    try {
-                        UiDashboardCallToActionMotorSaveCTAUploadDocumentsCompanion cosDocument = streamSource.stream;
-                        DeprecationMutexModule cosStreamGenerator = DeprecationMutexModule.DEFAULT;
-                        ConfigMotorSaveserializer buffer = cosDocument.buffer;
-                        // A closed buffer gives an IOException and an open writer gives an
-                        // IllegalStateException, both before any input stream is built.
-                        if (buffer != null && buffer.isClosed()) {
-                            throw new IOException("COSStream has been closed and cannot be read. Perhaps its enclosing PDDocument has been closed?");
-                        }
-                        if (cosDocument.writing) {
-                            throw new IllegalStateException("Cannot read while there is an open stream writer");
-                        }
-                        // With no buffer yet, a ScratchBuffer over the stream's storage is created
-                        // and stored on the stream, so later reads reuse it.
-                        if (cosDocument.buffer == null) {
-                            UiDashboardCallToActionMotorMgmCompanion.ensureInitialized();
-                            cosDocument.buffer = new ScratchBuffer(cosDocument.storage);
-                        }
-                        InputStream pdStream = new ConfigMotorSaveCompanion(cosDocument.buffer);
-                        List filters = cosDocument.getFilters();
-                        ScratchStorage storage = cosDocument.storage;
-                        if (filters.isEmpty()) {
-                            decoded = new UiDashboardCallToActionMotorSaveCTAPayserializer(pdStream, Collections.emptyList());
-                        } else {
-                            List<ConfigHomeInsurance> results = new ArrayList<>(filters.size());
-                            // Repeated filters are refused. For [A, B, A] the set has 2 members
-                            // against 3 in the list, so IOException is thrown; a single filter
-                            // skips the check.
-                            if (filters.size() > 1 && new HashSet(filters).size() != filters.size()) {
-                                throw new IOException("Duplicate");
-                            } else {
-                                int i = 0;
-                                // Filters run in list order, each reading the previous stage's
-                                // output, and each decode result is collected in that order.
-                                while (i < filters.size()) {
-                                    ConfigCompanion pdSignatureField = (ConfigCompanion) filters.get(i);
-                                    // Without storage, each stage's output is held fully in a byte
-                                    // array in memory. With storage, it goes through a new
-                                    // ScratchBuffer that is then read back as the next input.
-                                    if (storage == null) {
-                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                        results.add(pdSignatureField.decode(pdStream, byteArrayOutputStream, cosDocument, i));
-                                        pdStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                                    } else {
-                                        ScratchBuffer scratch = new ScratchBuffer(storage);
-                                        results.add(pdSignatureField.decode(pdStream, new ConfigMotorSave(scratch), cosDocument, i));
-                                        pdStream = new UiDashboardCallToActionMotorSaveCTAPayserializer$5(scratch, scratch);
-                                    }
-                                    i++;
-                                }
-                                decoded = new UiDashboardCallToActionMotorSaveCTAPayserializer(pdStream, results);
-                            }
-                        }
-                        ConfigHomeInsurance result;
-                        // The last filter's result is the one applied, and DEFAULT stands in when
-                        // there are no results.
-                        if (decoded.results.isEmpty()) {
-                            result = ConfigHomeInsurance.DEFAULT;
-                        } else {
-                            List<ConfigHomeInsurance> list3 = decoded.results;
-                            result = list3.get((list3.size() - 1));
-                        }
-                        streamSource.stream.putAll(result.parameters);
-                        this.claims = result.claims;
-                    } catch (Throwable th) {
-                        // On any failure, decoded is closed if it was built, an IOException from
-                        // close is dropped, and the original throwable is rethrown.
-                        if (decoded != null) {
-                            try {
-                                decoded.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        throw th;
-                    }
-                    try {
-                        // The decoded stream is needed only for its results, so it is closed at
-                        // once, again ignoring close errors.
-                        decoded.close();
-                    } catch (IOException e) {
-                    }
+                    ConfigHomeInsurance result = decodeLastResult(streamSource);
+                    streamSource.stream.putAll(result.parameters);
+                    this.claims = result.claims;
                     return;
                 }
             }
@@ -184,4 +110,83 @@
         outputStream.close();
         return cosStream;
     }
+
+    /**
+     * Reads the stream of streamSource through its whole filter chain and returns the last
+     * filter's result, or ConfigHomeInsurance.DEFAULT when there are no results. The decoded
+     * stream is needed only for its results, so it is always closed before this returns or
+     * throws, and an IOException from close is dropped.
+     */
+    private static ConfigHomeInsurance decodeLastResult(WebViewActivity streamSource) throws IOException {
+        UiDashboardCallToActionMotorSaveCTAPayserializer decoded = openDecoded(streamSource);
+        try {
+            // The last filter's result is the one applied, and DEFAULT stands in when there are
+            // no results.
+            if (decoded.results.isEmpty()) {
+                return ConfigHomeInsurance.DEFAULT;
+            }
+            List<ConfigHomeInsurance> results = decoded.results;
+            return results.get(results.size() - 1);
+        } finally {
+            try {
+                decoded.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Opens the stream of streamSource and runs it through every filter of its chain. The
+     * returned stream holds the final output and each filter's decode result, and the caller
+     * must close it. Nothing is left open when this throws before returning.
+     */
+    private static UiDashboardCallToActionMotorSaveCTAPayserializer openDecoded(WebViewActivity streamSource) throws IOException {
+        UiDashboardCallToActionMotorSaveCTAUploadDocumentsCompanion cosDocument = streamSource.stream;
+        DeprecationMutexModule cosStreamGenerator = DeprecationMutexModule.DEFAULT;
+        ConfigMotorSaveserializer buffer = cosDocument.buffer;
+        // A closed buffer gives an IOException and an open writer gives an
+        // IllegalStateException, both before any input stream is built.
+        if (buffer != null && buffer.isClosed()) {
+            throw new IOException("COSStream has been closed and cannot be read. Perhaps its enclosing PDDocument has been closed?");
+        }
+        if (cosDocument.writing) {
+            throw new IllegalStateException("Cannot read while there is an open stream writer");
+        }
+        // With no buffer yet, a ScratchBuffer over the stream's storage is created and stored on
+        // the stream, so later reads reuse it.
+        if (cosDocument.buffer == null) {
+            UiDashboardCallToActionMotorMgmCompanion.ensureInitialized();
+            cosDocument.buffer = new ScratchBuffer(cosDocument.storage);
+        }
+        InputStream pdStream = new ConfigMotorSaveCompanion(cosDocument.buffer);
+        List filters = cosDocument.getFilters();
+        ScratchStorage storage = cosDocument.storage;
+        if (filters.isEmpty()) {
+            return new UiDashboardCallToActionMotorSaveCTAPayserializer(pdStream, Collections.emptyList());
+        }
+        // Repeated filters are refused. For [A, B, A] the set has 2 members against 3 in the
+        // list, so IOException is thrown; a single filter skips the check.
+        if (filters.size() > 1 && new HashSet(filters).size() != filters.size()) {
+            throw new IOException("Duplicate");
+        }
+        List<ConfigHomeInsurance> results = new ArrayList<>(filters.size());
+        // Filters run in list order, each reading the previous stage's output, and each decode
+        // result is collected in that order.
+        for (int i = 0; i < filters.size(); i++) {
+            ConfigCompanion pdSignatureField = (ConfigCompanion) filters.get(i);
+            // Without storage, each stage's output is held fully in a byte array in memory. With
+            // storage, it goes through a new ScratchBuffer that is then read back as the next
+            // input.
+            if (storage == null) {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                results.add(pdSignatureField.decode(pdStream, byteArrayOutputStream, cosDocument, i));
+                pdStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            } else {
+                ScratchBuffer scratch = new ScratchBuffer(storage);
+                results.add(pdSignatureField.decode(pdStream, new ConfigMotorSave(scratch), cosDocument, i));
+                pdStream = new UiDashboardCallToActionMotorSaveCTAPayserializer$5(scratch, scratch);
+            }
+        }
+        return new UiDashboardCallToActionMotorSaveCTAPayserializer(pdStream, results);
+    }
 }
